When something goes wrong in the favorites list, the user often learns too little. A sync that fails without a connection shows only the general sync error. A further page that fails offline changes the footer and never mentions the network. A load-more answer that holds no page is dropped, and the footer is not told. An account check that fails with blank error text passes that blank on.

Name the missing connection in each case, without repeating it on every scroll. An answer without a page should count as a failed page, and blank text should give a readable message.

The handler that receives the results decides what the user sees when a request fails, and it decides with very little information. For a failed sync, message 102, it stops the spinner and, if the fragment is attached, shows R.string.favorite_sync_error. It never looks at the network. A user in a tunnel and a user hit by a server fault read the same text, although only the first can do something about it.

The wording for the offline case already exists. The account-check callback shows R.string.network_error for error code "2021", so I need no new resource, only a decision about when to use it. AndTools.isNetworkAvailable, which this class already calls with the activity, can make that decision when the failure is handled.

A failed page, message 105, is quieter still. The handler clears mLoading and calls showViewPage(2) on the footer, and that is all. The footer is a fair signal that the page did not come, but it does not say why. I want the missing connection mentioned here as well.

Message 104 has a real gap. It clears mLoading and then appends only if the object is a FavoriteLoadMoreResult. For null or any other type it simply returns. The footer gets no call on that path, so it stays on whatever it showed while the request ran, which is probably its progress view. A request that ended without a page is a failed page from the user's point of view, so both paths should end in the same place.

The last weak spot is the account check. For every code other than "2021", the callback hands errorCode and errorMsg to AndTools.showErrorToast, whatever errorMsg holds. If it is null or only spaces, the toast probably has nothing useful to say. Whether showErrorToast has a fallback of its own still has to be checked; even if it does, choosing the text here is harmless and makes the outcome plain at the point where the error is known.

I put the choice of text into one private helper, showFailureToast, which takes the text for the connected case. It returns early when the fragment is detached, because getString needs an attached fragment, and that is the same condition the 102 branch checks today. Repeating the network test inside the sync branch and the account callback would work too, but the two copies could drift apart, and the handler's switch is long enough already.

Page failures get their own helper, showLoadMoreFailure, because their rule differs. Its footer call runs on every failure, but its toast must not. The handler clears mLoading so that the next scroll can ask again, and a user resting at the end of the list without a connection could set off one failure after another. A toast for each would be worse than the silence we have now. So a boolean, loadMoreFailureShown, remembers that the missing connection has been mentioned, and the arrival of a real page clears it.

With a connection, a failed page still changes only the footer. I considered reusing the sync error text there, but a page that does not load is not the same event as a sync that fails, and no text in the lines I am working with names it. Leaving that case to the footer keeps today's behaviour and avoids a misleading message. It also means the flag is set only when the network toast is really shown, so a server failure does not use up the one explanation.

Take a sync that fails while the device is offline and the fragment is attached. Today the user reads the favorite_sync_error text; afterwards it is the network_error text. With the same failure on a working connection, both give favorite_sync_error. In either case the spinner stops first, and the pendingReload check that follows still runs, so an empty list is loaded again just as before.

Now take message 104 with a null object. Today mLoading becomes false and nothing else happens. With the new lines mLoading becomes false, the footer goes to the view at index 2, and if the device is offline and nothing has been said yet, the network_error text appears and the flag turns true. If the next request fails offline too, the footer call repeats and no second toast follows. When a FavoriteLoadMoreResult then arrives, the flag goes back to false before the page is appended, so a later loss of connection is explained afresh.

For the account check, code "2021" keeps its text and a message such as "Space is unavailable" still goes to showErrorToast with its code. Only a null or whitespace message takes the new branch: offline it gives network_error, online favorite_sync_error. The whitespace test uses trim, so no new import is needed. I place it after the "2021" test so that this code wins regardless of its message, and whatever follows in the callback, beginning with the clearing of firstLoad, stays as it is.

Sending a pageless answer to the footer opens one new risk. Until now only message 105 touched mFooterView in these branches, and the footer may not exist before the first non-empty bind. A stray answer at that moment does no harm today and should not start throwing, so the helper checks for the footer before calling it. The network check happens when the message is handled, not when the request is sent, so a connection that returns in between leads to the general text. I accept that, as the text then describes the present state of the device.

Two comments need care. The one on $ipChange says that every method first asks AndroidInstantRuntime about its id. The new helpers have no id, and I do not want to invent one that might collide with an id used elsewhere, so the comment has to say that they run their local body directly. The one in loadMoreSuccess says the handler appends only for a FavoriteLoadMoreResult, and it should now say what becomes of anything else, null included. FavoriteListActivity and FavoriteListFragmentImpl create the fragment with its no-argument constructor, and nothing here touches that.

Tests should pin the two sync texts, online and offline, and the silence of a detached fragment. For pages, they should send 105 twice offline and expect two footer calls and one toast, then send a real page and another 105 and expect a second toast. They should send 104 with null, with and without a footer, and expect mLoading to be false and no exception. For the account check, null, blank and ordinary messages each need a case, plus "2021" with a blank message to fix the order of the tests.

@@ -53,9 +53,10 @@
 
 public class FavoriteListFragment extends FavoriteBaseListFragment implements SwipeRefreshLayout.OnRefreshListener, FavEditInterface {
     /**
-     * Every method first asks AndroidInstantRuntime whether its id is supported. If it is, the
-     * call goes through this object with the arguments packed into an array, and the local body is
-     * skipped; non-void methods return the dispatched value.
+     * Every method that has an id first asks AndroidInstantRuntime whether that id is supported.
+     * If it is, the call goes through this object with the arguments packed into an array, and the
+     * local body is skipped; non-void methods return the dispatched value. The private helpers
+     * that report failures have no id and always run their local body.
      */
     private static transient IpChange $ipChange;
     /**
@@ -71,6 +72,12 @@
      */
     private boolean firstLoad = true;
     private boolean pendingReload = false; // list was empty; reload it after the next sync result
+    /**
+     * True once a toast has named the missing connection as the reason for a failed page. Each
+     * scroll can request the page again, so later failures change only the footer until a page
+     * arrives and clears this.
+     */
+    private boolean loadMoreFailureShown = false;
     /**
      * Holds the last page returned by load-more. Its load-more id is the cursor for the next
      * request, and it is null before the first page arrives, so the first request passes null.
@@ -191,11 +198,9 @@
                     return;
                 case 102:
                     FavoriteListFragment.this.swipeRefreshLayout.setRefreshing(false);
-                    // getString needs an attached fragment, so the toast is skipped once the
-                    // fragment has been detached.
-                    if (FavoriteListFragment.this.isAttached()) {
-                        AndTools.showToast(FavoriteListFragment.this.getString(R.string.favorite_sync_error));
-                    }
+                    // Names the missing connection when there is none, and the failed sync
+                    // otherwise.
+                    FavoriteListFragment.this.showFailureToast(R.string.favorite_sync_error);
                     // If the last bind found the list empty, the list is loaded again even though
                     // the sync failed.
                     if (FavoriteListFragment.this.pendingReload) {
@@ -234,15 +239,18 @@
                     Object dataObj2 = msg.obj;
                     if (dataObj2 instanceof FavoriteLoadMoreResult) {
                         FavoriteListFragment.this.loadMoreResult = (FavoriteLoadMoreResult) dataObj2;
+                        // A page has arrived, so the next lost connection is explained again.
+                        FavoriteListFragment.this.loadMoreFailureShown = false;
                         FavoriteListFragment.this.appendLoadMoreResult();
                         return;
                     }
+                    // The request ended without a page, so the footer must not be left as it was
+                    // while the request ran. This is shown in the same way as a failed page.
+                    FavoriteListFragment.this.showLoadMoreFailure();
                     return;
                 case 105:
                     FavoriteListFragment.this.mLoading = false;
-                    // Stops the in-progress state and switches the footer to the view it keeps at
-                    // index 2.
-                    FavoriteListFragment.this.mFooterView.showViewPage(2);
+                    FavoriteListFragment.this.showLoadMoreFailure();
                     return;
                 case 106:
                     // msg.obj must be a Long holding the deleted id. Any other type throws
@@ -260,6 +268,44 @@
             }
         }
     };
+
+    /**
+     * Tells the user why a request failed: the network-error text when there is no connection, and
+     * the given text otherwise. The network is checked when the failure is handled, so a
+     * connection that has come back in the meantime leads to the given text.
+     */
+    private void showFailureToast(int textId) {
+        // getString needs an attached fragment and the network check needs its activity, so the
+        // toast is skipped once the fragment has been detached.
+        if (!isAttached()) {
+            return;
+        }
+        if (AndTools.isNetworkAvailable(getActivity())) {
+            AndTools.showToast(getString(textId));
+        } else {
+            AndTools.showToast(getString(R.string.network_error));
+        }
+    }
+
+    /**
+     * Shows that a load-more request brought no page. The footer is switched on every failure,
+     * while a missing connection is explained with a toast only once until the next page arrives.
+     * With a connection the footer alone shows the failure.
+     */
+    private void showLoadMoreFailure() {
+        // The footer is added by a non-empty bind, so it may not exist yet.
+        if (this.mFooterView != null) {
+            // Stops the in-progress state and switches the footer to the view it keeps at index 2.
+            this.mFooterView.showViewPage(2);
+        }
+        if (this.loadMoreFailureShown || !isAttached()) {
+            return;
+        }
+        if (!AndTools.isNetworkAvailable(getActivity())) {
+            this.loadMoreFailureShown = true;
+            AndTools.showToast(getString(R.string.network_error));
+        }
+    }
 
     /**
      * Asks the proxy for the stored list. The listener only posts message 101, so the bind runs on
@@ -389,8 +435,8 @@
             change.ipc$dispatch("46372", new Object[]{this, obj});
             return;
         }
-        // obj is forwarded unchanged. The handler clears mLoading in every case but appends only
-        // when obj is a FavoriteLoadMoreResult.
+        // obj is forwarded unchanged. The handler clears mLoading in every case, appends when obj
+        // is a FavoriteLoadMoreResult and treats anything else, null included, as a failed page.
         super.loadMoreSuccess(obj);
         Message msg = this.handler.obtainMessage();
         msg.what = 104;
@@ -575,9 +621,12 @@
                 } else if (FavoriteListFragment.this.isAttached()) {
                     StringUtils.getAppendString("navList errorCode=", errorCode, " errorMsg=", errorMsg);
                     // Error code "2021" shows the network-error text, and every other code shows
-                    // the server's error text.
+                    // the server's error text. If that text is missing or blank, the toast names
+                    // the missing connection or, with a connection, the failed sync.
                     if ("2021".equals(errorCode)) {
                         AndTools.showToast(FavoriteListFragment.this.getString(R.string.network_error));
+                    } else if (errorMsg == null || errorMsg.trim().length() == 0) {
+                        FavoriteListFragment.this.showFailureToast(R.string.favorite_sync_error);
                     } else {
                         AndTools.showErrorToast(errorCode, errorMsg);
                     }
